Users have no way to return their settings to the defaults. Each preference knows its default, but once a value is changed and saved, getting it back means re-entering every original value by hand. A settings screen needs a single "restore defaults" action that resets both memory and the stored file.

Every `Preference` keeps its `defaultValue`, but only uses it in two places. The constructor seeds `value` with it, and `read` passes it as the fallback to the SharedPreferences getter. After that nothing can reach it. `set` changes memory, `save` writes one field through `editor.apply()`, and `load` refills everything from the file. So once a user has saved, say, `tabWidth` as 200, there is no route back to 120 except a caller that hard-codes 120. The toolbar groups have the same gap, because their inner Preferences register in the same `all` list.

I want two things. First, a per-preference `reset` that puts `value` back to `defaultValue`, along with a `getDefaultValue` accessor so a settings screen can show or compare the default. Second, a static `resetAll(Context)` that clears the `app_settings` file with `editor.clear()` and then resets every registered Preference.

I clear the file rather than writing each default back. The file is owned by this class alone, and `read` already treats an absent key as "use the default". Clearing keeps that meaning intact. It also means a default changed later in code still takes effect for users who once reset, instead of an old default being frozen on disk. Clearing is also one `apply` instead of one per key. Like `save`, it returns nothing, and the in-memory SharedPreferences is updated at once.

Here is an example. `tabWidth` is set to 200 and saved. Today `get()` returns 200 and so does every later `load`. After `resetAll`, `get()` returns 120 right away. On the next start, `getInt("tab_width", 120)` finds no key and also yields 120. `lastFolderId` goes back to -1L the same way.

Views that already read a value, such as a toolbar that has sized itself, probably keep the old value until they are rebuilt. That is a concern for the caller, as it already is with `save`.

A test should cover three things:
- After set, save and resetAll, every `get()` equals `getDefaultValue()`.
- A fresh `load` on the cleared file gives the same values.
- Toolbar group preferences are included.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Returns every preference, toolbar groups included, to its default. The file is cleared
+     * rather than rewritten, so each key is absent and the next load also yields the defaults.
+     */
+    public static void resetAll(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+        for (Preference<?> preference : all) {
+            preference.reset();
+        }
+    }
+
+    /**
      * One stored value; its default decides how it is stored.
      */
     public static class Preference<T> {
@@ -104,6 +117,15 @@
         public void set(T value) {
             // This changes memory only; AppSettings.save writes the value.
             this.value = value;
+        }
+
+        public T getDefaultValue() {
+            return defaultValue;
+        }
+
+        public void reset() {
+            // Like set, this changes memory only; AppSettings.save or resetAll persists it.
+            value = defaultValue;
         }
 
         @SuppressWarnings("unchecked")
